Tapping into the associate code of an already confirmed guest and leaving without changing anything wipes the name and check mark and sends another lookup. If the connection is poor, a guest who was accepted can end up marked as not valid. An untouched, confirmed code should get its name and valid mark back at once. Changed or unconfirmed codes should still be looked up.

The focus listener on `codigo` treats gaining focus as proof that the code is about to change. It clears the icon, empties `nombre` and sets `isValidAsoc` to false, and the copy at the end of the listener writes that blank state into `invitadoAlta`. On blur, any code with at least one character goes to `validateAssociated`. Nothing remembers what the row held before the tap, so the listener cannot tell an edited code from one that was only touched, and a confirmed guest depends on a second answer from the server.

The moment to capture the confirmed state is when focus arrives, just before the fields are cleared. I keep the code only if `isValidAsoc` is true at that point, and null otherwise, along with the name on display. On blur, a non-empty code equal to the kept one gets its check icon, name and validity back, and the existing copy then stores them in the entry. Reading the old values from `invitadoAlta` on blur would not work, because the focus-gain pass has already overwritten them. Postponing the clearing until the text really changes would need a text watcher, which would also fire when binding sets the text, and it would change what the row shows during editing.

Take a row with code "1045", name "ASOCIADA UNO" and validity true. Today, a tap in and out leaves the entry with "1045", an empty name and false until the lookup answers. With the new lines the entry holds "1045", "ASOCIADA UNO" and true as soon as the blur handler finishes, and no request goes out. If the user changes the code to "1046", it differs from the kept value, so the lookup runs as it does now.

A code that was not confirmed is deliberately not remembered. Someone who leaves and re-enters the field after a failed check probably wants another try, so that route still starts a lookup. An emptied code still gets neither a lookup nor a restored name, because the comparison sits inside the length check. The adapter calls `bindInvitado` on these holders, so a row may be bound again while it has focus; comparing with the text present at blur means a different code is never given the old name. The cost is that re-entering an unchanged code no longer rechecks an associate whose status has changed on the server since. I accept that, since nothing in the row has been edited.

The comments that say every blur leads to a lookup have to change too. A test should confirm a code, move focus in and out, and expect no service call with name, icon and validity intact on the entry. It should also cover an edited code and a rejected code left as it was, each expecting one call, and an emptied code expecting none.

@@ -1,6 +1,7 @@
 /*
  * Edits one invited associate in a list row: the user types an associate code, and when the code
- * field loses focus a remote lookup fills the name field and marks the entry valid or not. State
+ * field loses focus a remote lookup fills the name field and marks the entry valid or not; a code
+ * that was already confirmed and is left unchanged gets its name back without a lookup. State
  * flows from the fields and isValidAsoc into the bound InvitadoAlta at the end of every focus
  * change and every lookup reply. bindInvitado must run before the code field can change focus,
  * because both the focus listener and the callbacks write into invitadoAlta. The check or cancel
@@ -44,6 +45,12 @@
      * focus.
      */
     public Boolean isValidAsoc = false;
+    /**
+     * Code and name the row held when the code field gained focus; the code is null when it had not
+     * been confirmed as valid.
+     */
+    private String codigoConfirmado;
+    private String nombreConfirmado;
 
     protected RestApi servicePHP;
     protected static final int CODIGO_ASOCIADA = 1;
@@ -54,22 +61,34 @@
         codigo = invitadoView.findViewById(R.id.editCodAsoc);
         nombre = invitadoView.findViewById(R.id.etNombreAsociado);
 
-        // Gaining focus means the code may be edited, so the previous name, icon and validity are
-        // discarded; losing focus with at least one character starts a lookup, while an empty code
-        // is left unvalidated.
+        // Gaining focus means the code may be edited, so the name, icon and validity are cleared
+        // after a confirmed code and its name are remembered. Losing focus with that same code
+        // restores them; any other code with at least one character starts a lookup, while an
+        // empty code is left unvalidated.
         codigo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus){
+                    codigoConfirmado = isValidAsoc ? codigo.getText().toString() : null;
+                    nombreConfirmado = nombre.getText().toString();
+
                     nombre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     nombre.setText("");
                     isValidAsoc = false;
                 }else{
-                    if(codigo.getText().toString().length() >= 1)
-                        validateAssociated(codigo.getText().toString());
+                    String codigoActual = codigo.getText().toString();
+                    if(codigoActual.length() >= 1) {
+                        if(codigoActual.equals(codigoConfirmado)) {
+                            nombre.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
+                            nombre.setText(nombreConfirmado);
+                            isValidAsoc = true;
+                        }else{
+                            validateAssociated(codigoActual);
+                        }
+                    }
                 }
 
-                // On blur this copy runs before the asynchronous lookup answers, so it stores the
+                // When a lookup was started this copy runs before it answers, so it stores the
                 // pre-lookup state; the callbacks repeat the same copy once the result arrives.
                 invitadoAlta.setCodigo(codigo.getText().toString());
                 invitadoAlta.setNombre(nombre.getText().toString());
